The video editor permission set in the home tab is built as two full arrays, one per Android version, and each repeats the camera and microphone entries. Only the storage permissions really differ. Restructure this so the shared permissions are listed once, and adding a shared permission cannot miss one branch.

In initView the permissions field is filled by an SDK check. Above Q it gets a three-element array: MANAGE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. On Q and below it gets four: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. The two literals differ only in their storage entries, but the camera and microphone entries are written out in both. If someone adds, drops or reorders a shared permission, they have to edit two places. Forgetting one leaves the video editor with a different permission set on one range of devices, and that is easy to miss in testing.

I want the branch to decide only what actually depends on the SDK level, which is the storage permission or permissions. The shared entries should follow once, after the branch. I considered concatenating two arrays with Arrays.copyOf and index arithmetic, but that is harder to read than the current literals. Instead I collect the entries into a List<String> (List is already imported; ArrayList needs an import) and convert it with toArray(new String[0]). The field stays a String[], so the call in onClickCallback that passes permissions to XXPermissionManager.requestPermissions is unchanged.

Order and contents must match exactly, because the permission request may show prompts in the order given. Storage entries come first, then CAMERA, then RECORD_AUDIO. On a device with SDK_INT 30 the current code gives [MANAGE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO], and the new code adds MANAGE_EXTERNAL_STORAGE in the branch and the two shared entries afterwards, which gives the same three in the same order. On SDK_INT 29 the condition is false. Both versions give [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO]. The comparison stays strictly greater than Q.

The comment above the branch still describes the split, but I reword it to say that camera and microphone are shared by both cases. The image picker button builds its own permission list and is unrelated to this array, so I leave it alone. A test should check the array contents and order for one SDK level above Q and one at Q.

@@ -45,6 +45,7 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<SimpleRecycleItemModel> {
@@ -105,20 +106,18 @@
         binding.rvOneBottomShow.setAdapter(simpleRecycleItemModelRecyclerModelAdapter);
 
         // Above Android 10, storage access is requested as the all-files permission; on 10 and
-        // below the legacy read and write permissions are used, with camera and microphone in both
-        // cases.
+        // below the legacy read and write permissions are used. Camera and microphone are shared
+        // by both cases and follow the storage entries.
+        List<String> permissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            permissions = new String[]{
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO};
+            permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         } else {
-            permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO};
-        }
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        permissionList.add(Manifest.permission.CAMERA);
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        permissions = permissionList.toArray(new String[0]);
         VTBEventMgr.getInstance().statEventExpress(getActivity(),binding.container5);
     }
 
